The text-decoration-line property always passes the blink keyword through to its value. In static output, such as a printed page, blinking has no meaning, yet code that reads the value still has to recognise the keyword and drop it. Let whoever constructs the property choose to have blink ignored, and let them ask an instance which way it was set. Blink must stay valid input and repeats must still be rejected. It should just be missing from the result, and a declaration of blink alone should give none. Properties constructed as today must behave exactly as before.

The property accepts five keywords, and blink is one of them, registered in the shared map next to line-through. Four of these describe something a static page can show: no line, or a line in one of three positions. The fifth describes behaviour over time. When createValue finishes, it wraps everything it accepted in a CSSValueList, so blink reaches the consumer on the same footing as underline, although a static page can do nothing with it.

Take the declaration underline blink. Under the present lines both units are accepted in written order, and the result is a list holding underline and then blink. A consumer that draws only lines has to know that the second entry is not a line. A declaration of blink alone is more awkward still: the result is a one-item list that is not none, yet there is nothing to draw. Each consumer has to work that case out for itself.

The knowledge belongs here, because this class already decides which keywords exist and how they combine. I want an option fixed at construction: an instance either keeps blink, as now, or ignores it. With it set, underline blink gives a list holding only underline, and blink alone gives a list holding none. Input without blink gives the same list under either setting.

The simplest idea would be to leave blink out of the identifiers map. I reject that for two reasons. The map is static, so every instance would be affected and there would be no option at all. Worse, a keyword missing from the map is probably refused by the keyword base class, so underline blink would fail as a whole and the underline would be lost with it. Ignoring a keyword is different from calling it invalid, and the map should go on saying what is valid.

Another tempting route is to skip blink as soon as the loop meets it. The trouble is the repeat check, which asks vals.containsItem whether the keyword was accepted earlier. If blink never enters vals, blink blink passes when the option is on and throws when it is off. An option about the result should not loosen validation. So I let the loop accept blink as it does today and take it out only after every check has run.

That gives a clear order of work: the loop validates, then a separate step shapes the outcome. The step runs only when the option is on and vals really contains blink. I put it in a small private method, createValueWithoutBlink, which copies every other keyword into a new list in its existing order. Under the option, overline blink underline therefore gives overline and then underline, with the two remaining keywords in the order the author wrote them.

When nothing is left after the filtering, an empty list would be the wrong answer. Blink was valid, and its meaning with the blinking removed is that no line is drawn, which is what none says. getDefaultValue already builds a fresh one-item list around none, so I return that. Consumers get the shape they already handle for the default value, and there is no second place that spells out what no decoration looks like.

There is one case I want to keep away from this. The comment above the final return says that an empty list comes back when disband yields no units. If the new step turned every empty list into none, it would quietly alter that outcome for instances with the option set. Because the step requires blink to be present in vals, an input without units still falls through to the ordinary return and still gives an empty list, whichever way the instance was constructed.

For the comparison in the copying method I use CSSValue.op_Equality against the shared blink constant, which is the same constant the map is filled with. Comparing CSS text would work too, but it ties the code to a spelling. The iterator gets the same treatment as the one in the main loop, with disposal in a finally block when it implements Disposable, since it comes from the same kind of collection.

Compatibility rests on the constructor. The class declares none today, so adding one that takes a boolean would remove the implicit no-argument form. PropertyRegistry creates the property with new TextDecorationLineProperty(), so I declare that form explicitly and have it pass false. The registry then compiles as before and gets an instance that keeps blink. The field is final, so a property already handed out cannot change its answers later, and a plain getter, isBlinkIgnored, reports the setting.

It follows that nothing changes in the program until somebody constructs the property with true. Where that choice should be made depends on how the registry is set up for different outputs, and I leave that decision to its owner. The text-decoration shorthand also needs checking before anyone relies on the option. It probably uses the identifiers of this class, but if it builds its line value without calling createValue on the configured instance, blink would survive by that path.

The comments need some care as well. The header describes createValue as wrapping its checked result, which stays true but no longer covers everything, so it should mention the option. The remark at the repeat check should say why an ignored blink is still stored, because the next reader may well see that as waste and move the filter into the loop. The note in getDefaultValue should mention its second use, so that changing the default is recognised as changing the meaning of a lone blink.

Tests should pin both settings side by side. With the no-argument constructor, underline blink keeps both keywords, blink alone stays blink and isBlinkIgnored is false. With true, the same inputs give underline and none, and isBlinkIgnored is true. Blink blink should throw a CSSException under both settings, which is the case most easily broken by a later tidy-up. I would also check that underline overline gives equal results from both instances, and that getIdentifiers still offers blink when it is ignored.

@@ -4,6 +4,10 @@
  * splits a declaration into single units, converts each one through the keyword base class, checks
  * how they combine and wraps the result in a CSSValueList. getDefaultValue builds the same kind of
  * list around none. The property reports itself as not inherited.
+ *
+ * An instance can be constructed to ignore blink, for output that cannot blink. The keyword is then
+ * still valid input and is checked like the others, but it is left out of the value that
+ * createValue returns.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -43,6 +47,13 @@
   @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationLineProperty.values")
   private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
   
+  /**
+   * True when createValue leaves blink out of its result. This belongs to the instance, unlike the
+   * map above, so one property can ignore blink while another keeps it. It never changes after
+   * construction.
+   */
+  private final boolean ignoreBlink;
+  
   static {
     // All keys are written in lower case, so a caller that lowercases its text before the lookup,
     // as the text-decoration shorthand does, matches mixed-case input.
@@ -51,6 +62,35 @@
     identifiers.add("overline", CSSConstants.CSSValue2.overline);
     identifiers.add("line-through", CSSConstants.CSSValue2.LINE_THROUGH);
     identifiers.add("blink", CSSConstants.CSSValue2.blink);
+  }
+  
+  /**
+   * Creates a property that keeps blink in its values like any other keyword.
+   */
+  public TextDecorationLineProperty() {
+    this(false);
+  }
+  
+  /**
+   * Creates a property and chooses what happens to blink.
+   *
+   * With ignoreBlink set, underline blink gives a list holding only underline, and blink on its own
+   * gives a list holding none. What counts as valid input is the same for both settings, and
+   * getIdentifiers still offers blink.
+   *
+   * @param ignoreBlink true to leave blink out of created values, false to keep it
+   */
+  public TextDecorationLineProperty(boolean ignoreBlink) {
+    this.ignoreBlink = ignoreBlink;
+  }
+  
+  /**
+   * Tells whether this property leaves blink out of the values it creates.
+   *
+   * @return true if blink is accepted but ignored, false if it is kept
+   */
+  public boolean isBlinkIgnored() {
+    return this.ignoreBlink;
   }
   
   @Override
@@ -107,6 +147,8 @@
         } else if (vals.containsItem(cssValue)) {
           // containsItem only sees units accepted earlier, so underline overline underline fails
           // on the third unit and reports that keyword's CSS text.
+          // A blink that is to be ignored is still stored in vals and only taken out after the
+          // loop, so blink blink fails here for both settings.
           throw CSSException.invalidValue(cssValue.getCSSText());
         } 
         // This is reached only when no check threw, and the list keeps the input order.
@@ -119,18 +161,50 @@
         ((Disposable)iterator).dispose();
       }
     }
+    // All checks are done by now, so leaving blink out cannot make an invalid declaration pass.
+    if (this.ignoreBlink && vals.containsItem(CSSConstants.CSSValue2.blink)) {
+      return createValueWithoutBlink(vals);
+    }
     // If disband yields no units, the loop never runs and an empty list is returned here instead
     // of an error.
     return new CSSValueList(vals);
   }
   
+  /**
+   * Builds the value for a checked declaration that contains blink, with that keyword left out. The
+   * other keywords keep their order.
+   */
+  private CSSValue createValueWithoutBlink(IGenericList<CSSValue> accepted) {
+    IGenericList<CSSValue> lines = new List2<CSSValue>();
+    Iterator<CSSValue> iterator = accepted.iterator();
+    try {
+      while (iterator.hasNext()) {
+        CSSValue cssValue = iterator.next();
+        if (!CSSValue.op_Equality(cssValue, CSSConstants.CSSValue2.blink)) {
+          lines.addItem(cssValue);
+        }
+      }
+    } finally {
+      if (TypeCast.isInstanceOf(iterator, Disposable.class)) {
+        ((Disposable)iterator).dispose();
+      }
+    }
+    // Blink stood alone, so no line is left to draw. That is what none means, and an empty list
+    // would not say it.
+    if (lines.size() == 0) {
+      return getDefaultValue();
+    }
+    return new CSSValueList(lines);
+  }
+  
   @Override
   @ApiOverride
   @Exported
   @DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationLineProperty.GetDefaultValue()")
   public CSSValue getDefaultValue() {
     // Each call builds a fresh one-item list, so callers get the same shape createValue returns
-    // rather than the bare none constant.
+    // rather than the bare none constant. createValue also returns this list when an ignored blink
+    // was the only keyword, so a different default would change that result too.
     return new CSSValueList(new CSSValue[] { CSSConstants.CSSValue2.none });
   }
 
